The commission ledger rows for a session transaction can only be worked out by storing them. A screen that wants to show what commission an entry will produce has to save first and look afterwards, and with backup on that also sends rows to Firestore. We want to ask for the rows a transaction would produce, including one not yet saved, without anything being stored, deleted, synced or signalled to the view. A result that takes no commission should give no rows. Saving must keep the same rows, return value and sync behaviour as today.

Today the task has one entry point, run, and calculation and storage are woven together in it. Each time a commission row has been built, the next statements add it to ledgerTableModelList and hand it to viewModel.ledgerRepo.insertLedger. No point exists at which the rows are known but not yet written, so anyone who wants to see the commission before committing to it has nothing to call. The only answer run gives back is a Long, which says whether something was written and not what.

The cost of asking is therefore a real write. With the backup flag, the login flag and an Android device all in place, it goes further: a user with isCrud set gets the rows upserted into LedgerTBL, and one without it makes the view receive a ReadOnly effect. None of that is acceptable for a question such as what this entry would earn, so I want a second entry point that shares the rules and none of the side effects.

The shape I settle on is to split the body along its existing seams. The part that decides on rows becomes buildCommissionRows, which passes each finished row to an onRow callback and never touches ledgerRepo. The closing part, which checks isBackupOn and talks to Firestore, becomes syncRows. What remains in run is the order of events, and the new preview function is a short caller that collects rows in a list and returns them.

The obvious smaller alternative is a flag on the constructor that turns each write off. I reject it because the flag would have to be honoured at all three inserts, at the deletion of old rows and at the sync, and forgetting one place would silently change stored data. It would also leave run returning a Long, so the rows would still need some other way out. A separate function that simply has no writing code in its path is easier to trust.

Another option is to have the builder return a complete list and let run insert everything afterwards. That reads well, but it changes when things happen: at present the first row is already stored before the second one is worked out. If building a later row fails, the earlier one is in the ledger today, and it would not be under that scheme. Calling onRow as each row is ready keeps the present interleaving, so saving behaves the same even on that unhappy path.

Which transaction the preview reads needs some care. In run, a transaction with an empty id is replaced by the last saved transaction of the result, which makes sense once the new entry has been saved. Before saving, that same lookup would probably return the previous entry. If the last saved one has an amount of 500 and the user is typing 2000, reusing the lookup would show commission on 500. So preview passes inputTransaction straight to the builder and reads the party from its partyId.

A consequence is that rows previewed for an unsaved entry carry an empty transaction id, because the builder takes it from the transaction it is given. That is honest, since no id exists yet, but such rows must not be stored as they are. Row ids are probably generated by the factory functions on SessionSodaViewModel, so they should not be expected to match those of the rows saved later either. I state in the function's comment that the rows are for display only.

Results without commission behave differently in the two entry points, and deliberately so. With isCommission at 0, run returns 1L today before any row is built, and that stays. For the same input preview returns an empty list, because no rows would be produced. Returning 1 there is a convention of the saving path and has no meaning for somebody asking which rows to expect, so I do not try to carry it over.

The return value of run needs a check, since I drop the inserted variable. It is set to 1L after the session row and again after the third-party session row. The split row does not set it, but the branch that stores the split row only yields the amount for the session row, which is then stored and does set it. So inserted is 1 exactly when at least one row was collected, and testing ledgerTableModelList for emptiness gives the same answer.

Take a commission result whose settings produce a split row and a session row. Under the present lines, run inserts both, collects both, syncs if backup applies and returns 1. Under the new lines it does the same in the same order, with the callback doing the collecting and inserting. Calling preview for that input returns a list of those two rows while the ledger stays as it was. If the settings produce no row at all, run gives 0 as before and preview gives an empty list.

For an edited transaction, preview returns the full set that would replace the old rows, not the difference from them. The old rows stay in place, because the deletion belongs to run and the builder knows nothing about it. That is the useful reading for a screen that shows the commission of the edited amount, and it avoids having to read the existing ledger at all. A caller wanting a comparison can hold the stored rows beside the returned ones.

Moving the device id lookup into the builder is the one small shift in order. It currently runs first in run, even for a result that takes no commission; from now on getDeviceId is called only when rows are about to be built. It is probably a plain read of a device property, so nothing should depend on the earlier call. Keeping it in the builder means both entry points stamp rows the same way without each having to pass the value along.

Compatibility is simple. SessionSodaViewModel constructs AddLedgerTableModelTask, and neither the constructor nor the signature of run changes, so that construction compiles as it stands. In the sync part the early exit becomes a bare return, and its list parameter keeps the name ledgerTableModelList so that the code using it reads as before. It is reached only after all rows are stored, as today, and an empty list still gets that far.

Tests should pin the separation first: after preview, the ledger repository has seen no insert, no delete and no synced marking, and the effect channel is empty, even for a backed-up user without CRUD rights. Next, for a saved transaction, the rows from preview should match in accounts, amounts and order those that run inserts. An unsaved entry of 2000 following a saved one of 500 must be calculated on 2000. Finally, run should still return 1 for a result without commission and 0 when the settings give no rows.

@@ -3,7 +3,8 @@
  * pushes them to Firestore. run settles which transaction the rows belong to, clears an edited
  * transaction's old rows, then reads the party's game settings to write up to three rows into
  * ledgerRepo while collecting them in a list. That same list is what gets upserted and marked
- * synced at the end, so the rows written in one run are exactly the rows synced.
+ * synced at the end, so the rows written in one run are exactly the rows synced. preview works out
+ * rows by the same rules and hands them back without writing, deleting or syncing anything.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel
 
@@ -38,9 +39,6 @@
      * the effect channel.
      */
     suspend fun run(): Long {
-        var inserted: Long = 0
-        val platform = getDeviceId()
-
         val transactionId = inputTransaction.transactionId
         // A new transaction (empty id) takes the result's last transaction, falling back to the
         // input when there is none.
@@ -87,6 +85,55 @@
         if (resultModel.isCommission != 1) {
             return 1L
         }
+
+        // Each row is stored as soon as it is built, before the next one is worked out.
+        buildCommissionRows(savedTransaction, partyWithGame) { row ->
+            ledgerTableModelList.add(row)
+            viewModel.ledgerRepo.insertLedger(row)
+        }
+
+        syncRows(ledgerTableModelList)
+
+        // Any stored row counts as inserted; 0 means the party's settings produced no row.
+        return if (ledgerTableModelList.isEmpty()) 0L else 1L
+    }
+
+    /**
+     * Returns the commission rows the input transaction would produce, in the order run would
+     * store them, or an empty list when the result takes no commission. Nothing is stored, deleted
+     * or synced, and no effect is sent.
+     *
+     * The rows are for display only: for a transaction that is not saved yet they carry its empty
+     * transaction id. For an edited transaction they are the full set that would replace the old
+     * rows.
+     */
+    suspend fun preview(): List<LedgerTableModel> {
+        if (resultModel.isCommission != 1) {
+            return emptyList()
+        }
+
+        // The input is used as it stands. Looking up the result's last transaction, as run does
+        // for an empty id, would pick an earlier entry while this one is still unsaved.
+        val partyWithGame = viewModel.partyRepo.getPartyByCode(inputTransaction.partyId) ?: PartyWithGame()
+
+        val previewRows = arrayListOf<LedgerTableModel>()
+        buildCommissionRows(inputTransaction, partyWithGame) { row ->
+            previewRows.add(row)
+        }
+        return previewRows
+    }
+
+    /**
+     * Works out up to three commission rows for savedTransaction from the party's game settings and
+     * passes each one to onRow as soon as it is built. It writes nothing itself; what happens to a
+     * row is up to onRow.
+     */
+    private suspend fun buildCommissionRows(
+        savedTransaction: TransactionTblModel,
+        partyWithGame: PartyWithGame,
+        onRow: suspend (LedgerTableModel) -> Unit,
+    ) {
+        val platform = getDeviceId()
 
         // Account "1" is the fixed counterpart. When the party game does not take commission
         // (isTakeCommission 0 or missing), "1" goes first and the party second; otherwise the
@@ -127,8 +174,7 @@
                         tpCommi, savedTransaction.transactionId, inputTransaction.transactionTime, 1, tPBhag = 0,
                         deviceId = platform
                     )
-                    ledgerTableModelList.add(tpRow)
-                    viewModel.ledgerRepo.insertLedger(tpRow)
+                    onRow(tpRow)
                     commission
                 } else {
                     commissionSession
@@ -137,11 +183,7 @@
                     clientNotCommission, clientUser, totalCommission, savedTransaction.transactionId, inputTransaction.transactionTime, 1,
                     tPBhag = 0, deviceId = platform
                 )
-                ledgerTableModelList.add(sessionRow)
-                // inserted ends as 1 once a row is written; it stays 0 if no row is inserted and
-                // backup is on.
-                viewModel.ledgerRepo.insertLedger(sessionRow)
-                inserted = 1L
+                onRow(sessionRow)
             }
         }
 
@@ -171,20 +213,24 @@
                         tpClientUser, tpClientNotCommission, commissionSession, savedTransaction.transactionId, inputTransaction.transactionTime,
                         0, 1, 0, platform, partyWithGame.party?.partyID ?: ""
                     )
-                    ledgerTableModelList.add(sessionCommLedgerRow)
-                    viewModel.ledgerRepo.insertLedger(sessionCommLedgerRow)
-                    inserted = 1L
+                    onRow(sessionCommLedgerRow)
                 }
             }
         }
-
+    }
+
+    /**
+     * Pushes the rows stored by one run to Firestore when cloud backup applies and marks them
+     * synced. A backed-up user without CRUD rights gets a ReadOnly effect instead.
+     */
+    private suspend fun syncRows(ledgerTableModelList: List<LedgerTableModel>) {
         val isBackup = userInfo?.isBackupRestore ?: false
         // Backup needs all three: the user's backup flag, the stored login flag and an Android
         // device. Otherwise the rows stay local only.
         val isBackupOn = isBackup && viewModel.preferences.getBoolean("IsUserLogin", false) && isAndroid()
 
         if (!isBackupOn) {
-            return inserted
+            return
         }
 
         if (userInfo?.isCrud == true) {
@@ -204,7 +250,5 @@
             // effect instead.
             viewModel.effectChannel.send(SessionSodaViewModel.Effect.ReadOnly)
         }
-
-        return inserted
     }
 }
